On the system message screen, answering a store-join request only changes the row that is on screen at that moment. The list keeps the request in memory, so when the row is redrawn (scrolled out of view and back, for example), the reject and accept buttons come back and the "已拒绝"/"已同意" result disappears. The user can then answer the same request again, and accepting twice asks for the same employee to be added twice. Answered requests should keep showing their outcome, with no buttons, for as long as the screen stays open.

Each row is filled in the adapter's convert, and for type 15 that method always does the same thing. It sets the description from the JSON content, makes both buttons visible, hides tv_result and attaches two fresh click listeners. The click handlers delete the stored notification and change only the views held by the current viewHolder. They hide the buttons and show "已拒绝" or "已同意" in tv_result. Nothing about the answer is kept anywhere the next convert call could read it. The notifications list still holds the item, because the comment on initList says the in-memory list keeps every entry for the life of the screen.

A ListView calls convert again whenever a row comes back into view or its view is reused. An answered request therefore comes back as a fresh, unanswered one. Take a type 15 item whose content has apply_store_id 5 and apply_phone "139". The user taps accept, scrolls it off screen and back, and taps accept again. Today the second convert shows both buttons with tv_result hidden. The second tap calls deleteNotification on an id that is already gone and calls mPresenter.addEmployeeInfo with 5 and "139" a second time. After the change, the second convert hides both buttons and shows "已同意" in tv_result. No second request is possible.

The missing piece is a per-screen memory of which requests have been answered and how. I want a field that maps the Notification to its outcome text. convert reads it before showing the buttons, and both click handlers write to it. Storage is no help here. The handlers already delete the entry, and re-reading storage in convert would only tell me the entry is gone, not which answer was given. Removing the item from the list and refreshing the adapter would also lose the outcome, which the user should still see.

I key the map by the Notification object itself and use an IdentityHashMap. The adapter is built on the very notifications list, so convert receives the same objects each time. Identity is exact for that. I do not have to depend on how Notification defines equals, or on what type getId returns. Notification is probably a Realm model with default equals, but identity makes that question irrelevant. The outcome strings are the same literals the handlers already show, so the visible texts stay unchanged.

In convert, the type 15 branch still parses the content and sets the description first, so an answered row keeps its "… 申请加入 …" text. After that it looks the item up. If there is an outcome, it hides both buttons, shows tv_result with that text and breaks out of the switch before any listeners are attached. If there is none, the branch behaves exactly as now. The local for the looked-up value is declared inside the switch. Its name does not clash with anything in the later cases, which never touch it.

In the handlers, I record the outcome first, before the delete and the presenter call. Each handler also returns early when the item already has an outcome. Stale listeners are not a worry, because convert reassigns both listeners every time it fills an unanswered type 15 row, and answered rows never get new listeners or visible buttons. The early return guards a different case: two quick taps on the same row before the buttons are hidden. It would also stop a tap on the other button from sending a second, contradictory answer.

I also update the comments that the change makes incomplete. The class header says type 15 buttons delete the entry and show the outcome, so it should also say the outcome stays on the row. The comment above the two handlers lists what each handler does, so it gains the check and the recording step. The new field gets a short doc comment saying what it holds and why it is keyed by identity.

Other types are not affected. Types 0, 1, 2, 3, 9, 10 and 16 still delete their entry as the row is filled and hide the controls. Unknown types still get only the name. The outcome memory lives only as long as the activity. If the activity is recreated, getSystemMessage reloads from storage, where answered requests have already been deleted, so they simply do not appear. That matches what a reopened screen shows today. The map is never shared or persisted, so no stored format changes.

A test should open the screen with a type 15 notification, tap accept, and then force the row to be bound again, for example through the adapter's getView with a fresh or recycled view. It should check that both buttons are hidden, that tv_result is visible with "已同意", and that addEmployeeInfo was called exactly once. A second case should tap reject and check "已拒绝" after rebinding. A third should tap accept twice quickly and check there is only a single presenter call.

The new code calls nothing beyond what the file already uses, apart from java.util.IdentityHashMap and java.util.Map. Those two need imports next to Iterator and List.

@@ -5,7 +5,8 @@
  * list to a CommonAdapter on the list view. The adapter's convert fills each row by notification
  * type. Informational types are deleted from storage as their row is filled. Type 15 shows reject
  * and accept buttons that delete the entry and show the outcome; accept also asks the presenter to
- * add the applicant as an employee.
+ * add the applicant as an employee. An answered request keeps showing its outcome, without the
+ * buttons, whenever its row is filled again while the screen is open.
  */
 package com.renremex.catering.ui.setting.activity;
 
@@ -35,8 +36,10 @@
 import com.netease.nimlib.sdk.uinfo.UserService;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -53,6 +56,11 @@
      * data, so only what remains here is listed.
      */
     private List<Notification> notifications;
+    /**
+     * Outcome text of each join request answered on this screen, keyed by the very Notification
+     * object held in notifications, so that a row filled again keeps showing the answer.
+     */
+    private final Map<Notification, String> handledApplies = new IdentityHashMap<Notification, String>();
 
     @Override
     protected SystemMessagePresenter createPresenter() {
@@ -183,16 +191,31 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // A request already answered on this screen keeps its outcome when its row
+                        // is filled again, instead of offering the buttons a second time.
+                        String applyOutcome = handledApplies.get(item);
+                        if (applyOutcome != null) {
+                            viewHolder.setVisible(R.id.system_listview_textview_rejectApply_item, false);
+                            viewHolder.setVisible(R.id.system_listview_textview_passApply_item, false);
+                            viewHolder.setVisible(R.id.tv_result, true);
+                            viewHolder.setText(R.id.tv_result, applyOutcome);
+                            break;
+                        }
                         viewHolder.setVisible(R.id.system_listview_textview_rejectApply_item, true);
                         viewHolder.setVisible(R.id.system_listview_textview_passApply_item, true);
                         viewHolder.setVisible(R.id.tv_result, false);
-                        // Both handlers capture item and viewHolder from this row; each removes
-                        // the stored notification, hides the two buttons and shows the outcome in
+                        // Both handlers capture item and viewHolder from this row; each ignores a
+                        // request that is already answered, records the outcome, removes the
+                        // stored notification, hides the two buttons and shows the outcome in
                         // tv_result.
                         viewHolder.setOnClickListener(R.id.system_listview_textview_rejectApply_item,
                                 new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        if (handledApplies.containsKey(item)) {
+                                            return;
+                                        }
+                                        handledApplies.put(item, "已拒绝");
                                         RealmHelper realmHelper1 = new RealmHelper();
                                         realmHelper1.deleteNotification(item.getId());
                                         viewHolder.setVisible(R.id.system_listview_textview_rejectApply_item, false);
@@ -205,6 +228,10 @@
                                 new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        if (handledApplies.containsKey(item)) {
+                                            return;
+                                        }
+                                        handledApplies.put(item, "已同意");
                                         RealmHelper realmHelper1 = new RealmHelper();
                                         realmHelper1.deleteNotification(item.getId());
                                         viewHolder.setVisible(R.id.system_listview_textview_rejectApply_item, false);
